The module tests claim more than they check. The Bluetooth test says a callback answers only once, but it checks only the callback in hand. An earlier callback, including the one answered at once while Bluetooth was on, could be fired again by a later result and the test would still pass. A result carrying some other request code is never tried. If no request is started, the test fails with a null pointer rather than a clear message. The location test never checks that the service reads as off again after a provider is switched back off. The Bluetooth state test flips the adapter only once, and the settings test does not check that exactly one screen opens. The tests should pin all of this down so these regressions in the module cannot slip through.

The Bluetooth test has two phases. With the shadow adapter enabled, `enableBluetoothAdapter(on)` must answer `true` at once and start nothing. With the adapter disabled, the test loops over `RESULT_OK` and `RESULT_CANCELED`. Each pass gets the pending `IntentForResult` and checks that its action is `ACTION_REQUEST_ENABLE`. It hands the same result back twice through `onActivityResult` and expects `cb.got` to hold exactly one entry, `result == Activity.RESULT_OK`. The header comment presents this as proof that "the callback answers once".

That proof is narrower than it sounds. Only the callback created in the current pass is ever inspected. `on` is never looked at again after its first assertion, and the OK pass's `cb` is out of reach once the loop moves to CANCELED. Suppose the module kept every callback it was ever given and fired all of them on each result. The CANCELED pass would then add `false` to the list of the OK callback and to `on`'s list as well, and every assertion in the current test would still hold. The module is driven by the host activity, which probably routes every activity result through `onActivityResult`, whatever the request code. So a result meant for some unrelated screen is a realistic input that the test never sends.

The first change keeps each answered callback together with the answer it should hold. `on` with `true` starts that record. After every step I check that each recorded callback still holds exactly its one answer. I put this in a small static helper that compares `Arrays.asList(answers.get(i))` against `callbacks.get(i).got`. `RecordingCallback` is probably a small helper in this package that appends each answer to `got`. Comparing through `assertEquals` with a freshly built list therefore needs no knowledge of the element type beyond what the existing assertions already rely on. I considered snapshotting each `got` list, but that would need a declared element type, and the expected booleans are already known.

Inside the loop, after the request is started and before the real result arrives, I deliver `RESULT_OK` with `req.requestCode + 1`. Both `cb` and every earlier callback must stay untouched. A new check that `cb.got` is empty runs right after it, so a module that answered on the wrong code would fail right there. Take the CANCELED pass as an example. The current lines check only that its own list ends as `[false]`. The new lines also require that `on` still reads `[true]` and the OK pass's callback still reads `[true]`, both after the stray result and after the two real ones.

I also add `assertNotNull` with a message on `req`. Today a module that answered directly instead of starting the enable screen would make `req.intent` throw a `NullPointerException`. That still fails the test, but it says nothing about why. After the loop I assert that no further request is pending, so each `enableBluetoothAdapter` call started exactly one activity. This is the same check the immediate path already makes with `assertNull(getNextStartedActivityForResult())`.

`bluetoothAdapterIsEnabledFollowsAdapter` sets the adapter to true and then to false. A module that read the adapter once and cached it would fail at the `false` step. A module that latched `false` after seeing it once would not fail anywhere. Turning the adapter back on and asserting `true` a second time closes that gap for the cost of two lines.

`gotoOpenLocationServiceOpensSettings` calls `getAction()` directly on `getNextStartedActivity()`. If nothing were started, that call would hit a null pointer, and the test never checks whether more than one screen was opened. I hold the intent in a local, assert it is not null with a message, compare the action, and then assert that the next started activity is null. That needs an `android.content.Intent` import next to `Context`.

The location test first turns all four providers in `PROVIDERS` off and asserts `false`. It then turns each provider on by itself, asserts `true`, and turns it off again. Nothing is checked after that last step. The second provider's `true` would also mask a module that latched `true` after the first one. With GPS on, both the old and the new lines expect `true`. With GPS switched back off and nothing else on, only the new lines ask for `false`, so the check moves from "any single provider is enough" to "the answer follows the providers both ways". I add `assertFalse(p, ...)` right after each provider is switched off and extend the comment to say so.

I also add the opposite sweep. All providers go on together and are then switched off one by one, and the answer must stay `true` until the last one goes off. I write that as `assertEquals(PROVIDERS[i], i < PROVIDERS.length - 1, module.locationServiceIsEnable())`, which resolves to the object overload through boxing. With four providers, indices 0 to 2 expect `true` and index 3 expects `false`. That catches a module that checks only one of the first three providers, or one that requires all of them, both of which the one-at-a-time loop alone would also catch.

The edge cases are the request-code collision and the ordering of the stray result. The stray result uses `req.requestCode + 1`. The module starts its own requests with a fixed code, so that value belongs to some other caller. If the module ever hands out consecutive codes, this choice still would not match the pending request. I send the stray result before the real one, so a module that answered on it would also be caught by the `cb.got.isEmpty()` check, not only by the record of earlier callbacks.

Nothing here changes what the module is asked to do beyond what the header comment already promises. No existing assertion is dropped or loosened. The immediate path's checks, the action check and the one-entry check on `cb` all stay. I adjust the header to say that stray results and earlier callbacks are covered too. The new imports are `Intent`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Tests SystemSwitchModule against Robolectric's Bluetooth adapter and location manager shadows,
  * which the tests switch on and off before each call. The Bluetooth request is played as a round
  * trip: the module starts an enable activity for a result, and the test hands the result back
- * twice to show the callback answers once.
+ * twice to show the callback answers once. A result for another request code must answer no
+ * one, and callbacks answered earlier must never hear a later result.
  */
 package com.bralatro.plugin.common;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,19 +62,43 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         bluetooth.setEnabled(false);
+        // Every callback answered so far, with the single answer it must keep for good.
+        List<RecordingCallback> answered = new ArrayList<>(Arrays.asList(on));
+        List<Boolean> answers = new ArrayList<>(Arrays.asList(true));
         // Both outcomes, OK giving true and CANCELED giving false, go through the same request
         // path.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             RecordingCallback cb = new RecordingCallback();
             module.enableBluetoothAdapter(cb);
             ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no enable request was started", req);
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, req.intent.getAction());
             assertTrue(cb.got.isEmpty());
+            // A result for another request code belongs to some other screen and must answer no
+            // one.
+            module.onActivityResult(req.requestCode + 1, Activity.RESULT_OK, null);
+            assertTrue(cb.got.isEmpty());
+            assertAnsweredOnce(answered, answers);
             module.onActivityResult(req.requestCode, result, null);
             // The repeated result must not call the callback again; the list must stay at one
             // entry.
             module.onActivityResult(req.requestCode, result, null);
             assertEquals(Arrays.asList(result == Activity.RESULT_OK), cb.got);
+            // Callbacks answered earlier, the immediate one included, must not hear this result.
+            assertAnsweredOnce(answered, answers);
+            answered.add(cb);
+            answers.add(result == Activity.RESULT_OK);
+        }
+        // Each request started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that every callback answered so far still holds its single answer and nothing more.
+     */
+    private static void assertAnsweredOnce(List<RecordingCallback> callbacks, List<Boolean> answers) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            assertEquals(Arrays.asList(answers.get(i)), callbacks.get(i).got);
         }
     }
 
@@ -80,13 +108,19 @@
         assertTrue(module.bluetoothAdapterIsEnabled());
         bluetooth.setEnabled(false);
         assertFalse(module.bluetoothAdapterIsEnabled());
+        // Back on again, so a value latched at the first false would fail here.
+        bluetooth.setEnabled(true);
+        assertTrue(module.bluetoothAdapterIsEnabled());
     }
 
     @Test
     public void gotoOpenLocationServiceOpensSettings() {
         module.gotoOpenLocationService();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen was opened", opened);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
+        // Exactly one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +129,18 @@
         for (String p : PROVIDERS) lm.setProviderEnabled(p, false);
         assertFalse(module.locationServiceIsEnable());
         // Each provider is switched on alone and off again, so the check passes only if any single
-        // provider is enough.
+        // provider is enough and the service reads as off again once that provider is off.
         for (String p : PROVIDERS) {
             lm.setProviderEnabled(p, true);
             assertTrue(p, module.locationServiceIsEnable());
             lm.setProviderEnabled(p, false);
+            assertFalse(p, module.locationServiceIsEnable());
+        }
+        // Switching them all on and then off one by one keeps the service on until the last goes.
+        for (String p : PROVIDERS) lm.setProviderEnabled(p, true);
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            lm.setProviderEnabled(PROVIDERS[i], false);
+            assertEquals(PROVIDERS[i], i < PROVIDERS.length - 1, module.locationServiceIsEnable());
         }
     }
 }
